The food filter chips track their on/off state in a private flag and only show it by swapping text colour and background. To the rest of the platform they are plain buttons. A screen reader announces the label but never says whether a filter is active. Code written against the standard checkable contract cannot query or set them. State-based drawables in the chip's layout cannot react to selection. The chip should behave as a proper checkable toggle: report checked or unchecked to accessibility services, expose the standard checked API, and publish a checked drawable state.

Today the selection lives in the private boolean `selected`. `select()` and `deselect()` set it and restyle the inner `Button` with explicit text colours and backgrounds. `onClick` flips between the two and then notifies the listener. `isSelected()` is overridden to return the flag, and the owning select view reads the result back that way. Callers use `isSelected()` to decide whether to put a coupon-service or price filter into the request map, and call `deselect()` on every child of a group to reset it. Those paths work and must keep working.

The gap is that none of this state reaches the framework. The view that takes focus and receives the click is the inner `Button`. Its accessibility node is built purely from its own state: text, class name, clickable. So TalkBack reads a filter such as "Under 30" the same way whether it is active or not. After a double-tap the click event carries nothing either, so the user gets no confirmation that the filter toggled. For a control whose only purpose is on/off, that is the one piece of information that matters.

The second half of the gap is structural. The class is a toggle in everything but name, yet it does not implement `Checkable`. Generic code cannot set, read or flip it without knowing about `select()`/`deselect()`. The wrapper's drawable state also never includes `state_checked`, so a background selector in the layout, or a child using duplicateParentState, cannot follow the selection. The styling is locked to the two hard-coded drawables.

I considered mirroring the flag onto the inner button with `button.setSelected(...)`. The node info would then report "selected" automatically. But that changes the button's drawable state and can start marquee behaviour on a TextView. It also uses "selected" semantics where screen readers expect "checked" for a toggle. I also considered overriding `setSelected(boolean)` on the wrapper to route through `select()`/`deselect()`. A parent calling `dispatchSetSelected` would then silently reset filters, and the reset path already calls `deselect()` explicitly. Both approaches change visible behaviour beyond the goal, so I leave them alone.

Instead the wrapper implements `Checkable`. `isChecked()` returns the same flag as `isSelected()`, so the two can never disagree. `setChecked(boolean)` delegates to `select()` or `deselect()`, so the styling code stays in one place. `toggle()` is `setChecked(!selected)`. `onClick` then becomes a call to `toggle()`, which behaves exactly like the current if/else: a selected chip is deselected and vice versa, followed by the listener callback. `select()` and `deselect()` keep their names, signatures and restyling unchanged. The `uses` lines still compile and get the same results.

For accessibility I attach a small `View.AccessibilityDelegate` to the inner button in `bindViews()`, right after the click listener. In `onInitializeAccessibilityNodeInfo` it calls the super implementation, marks the node checkable, and sets checked from `selected`. In `onInitializeAccessibilityEvent` it sets the event's checked flag the same way. The delegate is a non-static inner class, so it reads the live field at the moment the node or event is built. There is no cached copy to keep in sync. That matters because the owning view flips other chips with `deselect()` when it resets a group. Their nodes report the new state the next time they are queried, with no extra bookkeeping.

The click path works out correctly because of ordering in the platform. `performClick` runs the click listener first and then sends `TYPE_VIEW_CLICKED`. By the time the event is initialised, `toggle()` has already run, so it carries the post-click state. I deliberately send no extra events from `select()`/`deselect()`. A user tap on one price chip may deselect its siblings programmatically. Announcing each of those would be noise, and the focused chip's own click event already states the result.

For drawable state, I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I override `onCreateDrawableState` to merge it in when `selected` is true, and call `refreshDrawableState()` at the end of both `select()` and `deselect()`. One subtlety: `onCreateDrawableState` can run from the superclass constructor, before field initialisers. At that point `selected` is the default false, which is exactly the initial value anyway. The static array is initialised at class load, so it is never null there. Adding one extra slot via `super.onCreateDrawableState(extraSpace + 1)` is the standard way to make room for the merged state.

Two examples. Take a price chip with text "Under 30", not yet selected, and the user double-taps it in TalkBack. Currently `onClick` calls `select()`, the colours change, and the clicked event reports only the text and class, with no checked information. With the new lines, `toggle()` calls `setChecked(true)`, then `select()`, and `isSelected()` and `isChecked()` both return true. The node reports checkable=true and checked=true, and the click event carries checked=true. Now take a coupon chip that is already selected, and the group reset calls `deselect()` on it. Both before and after, the flag becomes false and the default styling is applied. Now the drawable state also drops `state_checked`, and the node reports checked=false the next time the chip gains focus.

Nothing else in the file has to change. `setId(String)`, `setText`, `setType` and the getters are untouched. The listener interface keeps its shape. `isSelected()` still returns the raw flag. The inner `Button`'s text and backgrounds still come from the same colours and drawables as before. The only visible differences are the extra `Checkable` methods and the checked drawable state on the wrapper. Neither affects a layout that does not use state selectors.

A test should pin down several things. Calling `toggle()` twice returns to the original state and `isChecked()` always equals `isSelected()`. `setChecked(true)` on an unselected chip yields `isSelected()` true. Then `createAccessibilityNodeInfo()` on the inner button reports isCheckable true and isChecked matching the flag, both before and after a `performClick()`. `getDrawableState()` on the wrapper should contain `android.R.attr.state_checked` exactly when the chip is selected, including after a `deselect()` issued from outside.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.galvalio.o2o.R;
@@ -11,7 +14,9 @@
 import com.galvalio.o2o.stat.MethodStatTracker;
 import com.mirero.base.utils.ViewInflater;
 
-public class FoodFilterSelectViewButton extends LinearLayout implements View.OnClickListener {
+public class FoodFilterSelectViewButton extends LinearLayout implements View.OnClickListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean selected = false;
     private Button button;
     private String filterId;
@@ -47,6 +52,25 @@
         return selected;
     }
 
+    @Override
+    public boolean isChecked() {
+        return selected;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked) {
+            select();
+        } else {
+            deselect();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!selected);
+    }
+
     public String getType() {
         return type;
     }
@@ -61,21 +85,33 @@
         bindViews();
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (selected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     private void bindViews() {
         button = (Button) findViewById(R.id.button);
         button.setOnClickListener(this);
+        button.setAccessibilityDelegate(new FilterAccessibilityDelegate());
     }
 
     public void select() {
         selected = true;
         button.setTextColor(FoodColorHelper.getColor(R.color.white, getContext()));
         button.setBackground(getContext().getResources().getDrawable(R.drawable.food_filter_select_view_button_selected));
+        refreshDrawableState();
     }
 
     public void deselect() {
         selected = false;
         button.setTextColor(FoodColorHelper.getColor(R.color.food_main_title_text_color, getContext()));
         button.setBackground(getContext().getResources().getDrawable(R.drawable.food_filter_select_view_button_default));
+        refreshDrawableState();
     }
 
     public void setId(String id) {
@@ -93,13 +129,24 @@
     @Override
     @MethodStatTracker
     public void onClick(View v) {
-        if (selected) {
-            deselect();
-        } else {
-            select();
-        }
+        toggle();
         if (filterButtonClickListener != null) {
             filterButtonClickListener.onButtonClick(this);
+        }
+    }
+
+    private class FilterAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selected);
         }
     }
 
